All interactor bindings sit in one flat Dagger module, so a component must take every one of them or none. A test component that wants a fake for the order screens cannot install the module next to its own binding, because Dagger rejects the duplicate. It has to redeclare every other binding by hand. Please make it possible to install the interactor bindings one functional area at a time: session, orders, messaging, trips and the remaining application-level ones. Components that install InteractorsModule today must keep compiling and receive the same singleton instances.

InteractorsModule is a single @Module interface, and each interactor binding is an abstract @Binds function inside it. The functions follow no order by subject. The binding for OrderDetailInteractor comes between those for FirebaseMessagingInteractor and CheckUpdateInteractor, and the one for PushWorkerInteractor comes between InputMoneyInteractor and ViewPdfInteractor. The untidy order is only a symptom. The real problem is that the module is the smallest unit a component can install, and here that unit is everything.

This matters as soon as a second component wants a different selection. Dagger has no notion of overriding a binding. If a component installs two modules that both bind the same key, and that key is requested, the build stops with a duplicate binding error. A component that wants to substitute a single interactor therefore cannot install InteractorsModule at all, and it has to repeat every remaining binding itself. That copy then has to be kept in step with this module by hand.

Take a test component that supplies a fake OrderListInteractor from its own module. Under the present lines, listing InteractorsModule and that fake module together gives two bindings for OrderListInteractor, so compilation fails. Leaving InteractorsModule out removes the clash, but it also removes TokenInteractor, TripInteractor, PushWorkerInteractor and the others. Any request for one of those then fails as a missing binding until it is declared again.

With the bindings grouped, the same component lists SessionInteractorsModule, MessagingInteractorsModule, TripInteractorsModule and AppInteractorsModule, and adds its fake module in place of OrderInteractorsModule. OrderListInteractor then has exactly one binding, which is the fake. TripInteractor still resolves to TripInteractorImpl. The fake module must also cover whatever else from the order group the component requests, for example OrderDetailInteractor, but that is one area and not the whole set.

InteractorsModule has to survive under its own name, because AppComponent lists InteractorsModule::class. I keep it as an interface without bindings of its own, whose @Module annotation includes the five group modules. Dagger follows includes transitively, so a component that installs InteractorsModule sees the same keys bound to the same Impl classes as before. AppComponent needs no change for this.

I considered leaving some bindings directly in InteractorsModule and moving only the order and trip ones out. That would be smaller, but the bindings left behind could be obtained only together with all the included groups. The original problem would remain for exactly those interactors. A module that only aggregates has no such special case, because every binding lives in a group that can be installed alone.

Another option is one module per interactor. It gives the finest choice, but each module would hold a single function, and a test component would have to list nearly all of them to replace one. Groups by area match the way a substitution is likely to be made, since the order interactors probably serve neighbouring screens. I also prefer to keep the groups in the same file, because the full set of bindings can then still be read in one place.

The groups follow the interface names. TokenInteractor and LoginInteractor form the session group. The order group takes OrderListInteractor, ArchiveOrderInteractor, OrderDetailInteractor, InputMoneyInteractor and ViewPdfInteractor. Chat, Firebase messaging and the push worker go together as messaging. LocServiceInteractor, TrackInteractor and TripInteractor belong to the trip group. Placing InputMoneyInteractor and ViewPdfInteractor with the orders is an inference from their names, so it is worth checking against their callers, although a wrong guess would affect only the grouping and not the resolution.

Whatever has no clear area goes to AppInteractorsModule. CheckUpdateInteractor, MainInteractor, CountryCodeInteractor and LocaleChangedInteractor end up there. I would rather have an openly general group than stretch the meaning of the other four. CountryCodeInteractor could arguably join the session group, because a country code may be used at login, but nothing in the binding itself says so, and I leave it with the general ones.

Scoping must not shift. @Singleton on a @Binds function ties the instance to the component and not to the module that declares the function. Moving tripInteractor from InteractorsModule to TripInteractorsModule therefore does not create a second TripInteractor. When AppComponent resolves TripInteractor, it gets one TripInteractorImpl for its lifetime, both under the present lines and after the split. Every moved function keeps its @Singleton and @Binds annotations, its name and its signature.

Two overlapping installations deserve a thought. If a component lists both InteractorsModule and OrderInteractorsModule, Dagger treats the repeated module as one, so nothing is bound twice. Listing InteractorsModule together with a fake for one of its keys still fails when that key is requested, just as it does now. That is correct, because the aggregate promises the complete set. The comment on InteractorsModule should say that a substitution means listing the groups individually.

A component that installs only some groups has its own obligation. The Impl classes are built through their constructors, and some of them probably depend on interactors from another group. In that case Dagger reports the missing dependency at compile time, and the component must add the other group or a fake. I do not add includes between the groups to hide this, because such an include would bring the real binding back in and cause the duplicate again.

One existing comment becomes false with the split. The comment on tripInteractor says that AppComponent's tripInteractor and archiveOrderInteractor properties return the instances bound in this module, but afterwards the two bindings live in different modules. I divide it, so that each of the two functions carries a sentence about its own property. The comment on pushWorkerInteractor speaks only of that instance and moves along unchanged. The function name localeChangedReceiver does not match its type, but that has no bearing on grouping, so it stays.

The build is the first check, because Dagger validates the graph of AppComponent when it compiles, and a binding lost in the move would show up as a missing binding as soon as something requests it. A test should add a small @Singleton component that installs the four groups other than orders, plus a module with a fake OrderListInteractor, and assert that the fake is what it returns. A second assertion should request TripInteractor twice from one component and expect the same instance. That pins down both the substitution and the scoping.

@@ -53,8 +53,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of interactor bindings. It has none of its own and only includes the modules
+ * below. A component that replaces the bindings of one area, for example with fakes, lists the
+ * other modules individually instead, because Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        SessionInteractorsModule::class,
+        OrderInteractorsModule::class,
+        MessagingInteractorsModule::class,
+        TripInteractorsModule::class,
+        AppInteractorsModule::class
+    ]
+)
+interface InteractorsModule
+
+/** Token and login. */
 @Module
-interface InteractorsModule {
+interface SessionInteractorsModule {
 
     /**
      * ApiModule's provideClient gives this instance to both TokenInterceptor and
@@ -66,11 +83,40 @@
 
     @Singleton
     @Binds
-    fun orderListInteractor(impl: OrderListInteractorImpl): OrderListInteractor
+    fun loginInteractor(impl: LoginInteractorImpl): LoginInteractor
+}
+
+/** Order lists, order details and what is opened from them. */
+@Module
+interface OrderInteractorsModule {
 
     @Singleton
     @Binds
+    fun orderListInteractor(impl: OrderListInteractorImpl): OrderListInteractor
+
+    /**
+     * AppComponent's archiveOrderInteractor property returns this same instance.
+     */
+    @Singleton
+    @Binds
     fun archiveOrderInteractor(impl: ArchiveOrderInteractorImpl): ArchiveOrderInteractor
+
+    @Singleton
+    @Binds
+    fun orderDetailInteractor(impl: OrderDetailInteractorImpl): OrderDetailInteractor
+
+    @Singleton
+    @Binds
+    fun inputMoneyInteractor(impl: InputMoneyInteractorImpl): InputMoneyInteractor
+
+    @Singleton
+    @Binds
+    fun viewPdfInteractor(impl: ViewPdfInteractorImpl): ViewPdfInteractor
+}
+
+/** Chat and push messages. */
+@Module
+interface MessagingInteractorsModule {
 
     /**
      * AppComponent's chatInteractor() returns this same singleton.
@@ -83,13 +129,18 @@
     @Binds
     fun firebaseMessagingInteractor(impl: FirebaseMessagingInteractorImpl): FirebaseMessagingInteractor
 
+    /**
+     * AppComponent exposes this as pushWorkerInteractor, the same instance every injected consumer
+     * gets.
+     */
     @Singleton
     @Binds
-    fun orderDetailInteractor(impl: OrderDetailInteractorImpl): OrderDetailInteractor
+    fun pushWorkerInteractor(impl: PushWorkerInteractorImpl): PushWorkerInteractor
+}
 
-    @Singleton
-    @Binds
-    fun checkUpdateInteractor(impl: CheckUpdateInteractorImpl): CheckUpdateInteractor
+/** Trips, tracks and location. */
+@Module
+interface TripInteractorsModule {
 
     @Singleton
     @Binds
@@ -101,6 +152,26 @@
     @Singleton
     @Binds
     fun locServiceInteractor(impl: LocServiceInteractorImpl): LocServiceInteractor
+
+    @Singleton
+    @Binds
+    fun trackInteractor(impl: TrackInteractorImpl): TrackInteractor
+
+    /**
+     * AppComponent's tripInteractor property returns this same instance.
+     */
+    @Singleton
+    @Binds
+    fun tripInteractor(impl: TripInteractorImpl): TripInteractor
+}
+
+/** Application-level interactors that belong to none of the areas above. */
+@Module
+interface AppInteractorsModule {
+
+    @Singleton
+    @Binds
+    fun checkUpdateInteractor(impl: CheckUpdateInteractorImpl): CheckUpdateInteractor
 
     /**
      * AppComponent's mainInteractor() returns this same singleton.
@@ -119,39 +190,7 @@
 
     @Singleton
     @Binds
-    fun loginInteractor(impl: LoginInteractorImpl): LoginInteractor
-
-    @Singleton
-    @Binds
-    fun trackInteractor(impl: TrackInteractorImpl): TrackInteractor
-
-    @Singleton
-    @Binds
     fun localeChangedReceiver(impl: LocaleChangedInteractorImpl): LocaleChangedInteractor
-
-    /**
-     * AppComponent's tripInteractor and archiveOrderInteractor properties return the instances
-     * bound in this module.
-     */
-    @Singleton
-    @Binds
-    fun tripInteractor(impl: TripInteractorImpl): TripInteractor
-
-    @Singleton
-    @Binds
-    fun inputMoneyInteractor(impl: InputMoneyInteractorImpl): InputMoneyInteractor
-
-    /**
-     * AppComponent exposes this as pushWorkerInteractor, the same instance every injected consumer
-     * gets.
-     */
-    @Singleton
-    @Binds
-    fun pushWorkerInteractor(impl: PushWorkerInteractorImpl): PushWorkerInteractor
-
-    @Singleton
-    @Binds
-    fun viewPdfInteractor(impl: ViewPdfInteractorImpl): ViewPdfInteractor
 
     @Singleton
     @Binds
